Parsing the MQTT settings form does avoidable work every time a body comes in. The port regular expression is compiled again on every call, the allowed values for the flags and the password action are rebuilt as fresh lists, and every name and value goes through the URL decoder even when it holds nothing to decode. Validation should stop repeating this setup, while accepting and rejecting exactly the same bodies with the same error message.

The constructor splits the body on '&', and for each item it decodes both the name and the value with URLDecoder.decode(...,"UTF-8"). It then checks the fields. The four flag names are a new String array on each call. The allowed flag values and password actions are new Arrays.asList lists. The port is checked with String.matches("[0-9]{1,5}"), which compiles a Pattern every time. None of this depends on the input, so all of it is setup that gets thrown away after each body. Each decode call also looks up the charset by name and walks the string, even for plain values such as "true" or "keep".

The fix I prefer is to hoist the fixed data into static finals next to FIELDS. The flag names become an array, the flag values and password actions become HashSets in the same style FIELDS already uses, and the port check uses a Pattern compiled once. I considered keeping Arrays.asList and making it static. A set is the natural type here, though, because all the code does with it is check membership. I also read password_action once into a local, because it is looked up twice in a row.

For decoding, I add a small private static helper. It returns the text unchanged when it contains neither '%' nor '+', and otherwise calls URLDecoder.decode exactly as before. Those two characters are the only ones URLDecoder treats specially, so plain text decodes to itself and the shortcut cannot change a result. Any text with '%' still goes through the real decoder. A malformed escape such as "%zz" therefore still throws, and the catch still turns it into the same IllegalArgumentException with the same Russian message.

Here is how two example items behave. Take "port=1883". Today both halves go through URLDecoder and the port is checked by compiling the expression anew. With the change, "port" and "1883" pass straight through the helper and the precompiled PORT matcher accepts "1883". Now take "username=a+b%21". Before and after, the value goes through URLDecoder and becomes "a b!". A port of "123456" has six digits. It fails {1,5} under String.matches and fails it under Pattern.matcher(...).matches() too, because both require the whole string to match.

The edge cases hold. The flag loop and the password_action check only run after fields.keySet().equals(FIELDS) has passed, so get never returns null there, just as today. The check order is unchanged, so a body with several faults is rejected at the same step, although the message is the same either way. get, flag and config are untouched. The caller keeps calling get("password_action"), flag("enabled") and config(previous) with the same results. The helper declares throws Exception, which fits the constructor's catch-all block. The new Pattern needs an import of java.util.regex.Pattern.

A test should confirm that a valid body with only plain values builds the same MqttConfig as before. It should also check that a percent-encoded or plus-encoded password still decodes, and that "%zz" in a value, a six-digit port, "flag=yes" and password_action "replace" with an empty password each still fail with the existing message.

@@ -6,10 +6,16 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class WebMqttSettings {
   private static final Set<String> FIELDS=new HashSet<>(Arrays.asList("enabled","host","port","tls","username","password",
       "password_action","client_id","base","subscription","commands","boot"));
+  private static final String[] FLAGS={"enabled","tls","commands","boot"};
+  private static final Set<String> FLAG_VALUES=new HashSet<>(Arrays.asList("true","false"));
+  private static final Set<String> PASSWORD_ACTIONS=new HashSet<>(Arrays.asList("keep","replace","clear"));
+  // Compiled once; String.matches would compile the expression again for every form body.
+  private static final Pattern PORT=Pattern.compile("[0-9]{1,5}");
   private final Map<String,String> fields=new HashMap<>();
 
   public WebMqttSettings(String body){
@@ -20,20 +26,27 @@
         int separator=item.indexOf('=');
         // An index below 1 means either no '=' or an empty name such as "=x".
         if(separator<1) throw new IllegalArgumentException();
-        String name=URLDecoder.decode(item.substring(0,separator),"UTF-8");
-        String value=URLDecoder.decode(item.substring(separator+1),"UTF-8");
+        String name=decode(item.substring(0,separator));
+        String value=decode(item.substring(separator+1));
         // A put returning non-null means the field appeared twice.
         if(!FIELDS.contains(name)||fields.put(name,value)!=null) throw new IllegalArgumentException();
       }
       if(!fields.keySet().equals(FIELDS)) throw new IllegalArgumentException();
-      for(String key:new String[]{"enabled","tls","commands","boot"})
-        if(!Arrays.asList("true","false").contains(get(key))) throw new IllegalArgumentException();
-      if(!Arrays.asList("keep","replace","clear").contains(get("password_action"))) throw new IllegalArgumentException();
+      for(String key:FLAGS)
+        if(!FLAG_VALUES.contains(get(key))) throw new IllegalArgumentException();
+      String action=get("password_action");
+      if(!PASSWORD_ACTIONS.contains(action)) throw new IllegalArgumentException();
       // Only "replace" may carry a password, and it must be non-empty; "keep" and "clear" require
       // an empty one, so "clear" later yields a zero-length password.
-      if(get("password_action").equals("replace")==get("password").isEmpty()) throw new IllegalArgumentException();
-      if(!get("port").matches("[0-9]{1,5}")) throw new IllegalArgumentException();
+      if(action.equals("replace")==get("password").isEmpty()) throw new IllegalArgumentException();
+      if(!PORT.matcher(get("port")).matches()) throw new IllegalArgumentException();
     }catch(Exception e){throw new IllegalArgumentException("Проверьте поля формы MQTT и действие с паролем.");}
+  }
+
+  /** Text without '%' or '+' decodes to itself, so URLDecoder is only called when it can change something. */
+  private static String decode(String text) throws Exception{
+    if(text.indexOf('%')<0&&text.indexOf('+')<0) return text;
+    return URLDecoder.decode(text,"UTF-8");
   }
 
   public String get(String key){return fields.get(key);}
